Clearing the home living list, or adding a section header to it, changes the entries without telling the RecyclerView. Old rows stay on screen over an emptied list, and scrolling them can crash. The display should follow the list whenever either operation changes it.

Both clearData and appendHeaderData change the shared items list and return without any notification. The comment on appendHeaderData admits it: the marker shows up only on a later refresh, such as the one appendData triggers. clearData has the same gap without saying so, and there it matters more, because the RecyclerView keeps laying out rows for entries that are gone until something else happens to refresh it.

Suppose items holds the "liveHeader" marker and three living beans, and clearData(LIVING_ITEM) runs. Today the flag goes to false and items becomes empty, but the four rows stay attached. If the next batch arrives late, or never, a scroll can make the view ask for a position the empty list no longer has, and RecyclerView throws on that kind of mismatch. With the change, the list and flag end up the same, but the view is told and drops the rows at its next layout. Likewise appendHeaderData(LIVING_ITEM_HEADER) on an empty list leaves one entry both before and after, but only afterwards does the view learn of it.

I could leave it to callers to notify after these calls, but that relies on every one of them remembering, and the adapter is what knows whether anything changed. I use notifyDataSetChanged because clearing replaces everything, and because a range notification for the header would depend on how the base class maps positions, which I would have to check. When a clear, a header and a batch follow each other in one pass on the main thread, the notifications should collapse into a single layout, so no blank frame should appear between them.

The rule that a recommend clear leaves the list alone while clearLivingData is true has to survive. That path returns early and stays silent, since nothing changed; an unknown header type is silent too. A test should register an observer and pin one notification for each effective clear and each known header, and none for the protected recommend clear or an unknown header type.

@@ -64,14 +64,16 @@
     }
 
     /**
-     * The marker is added without a notify, so it shows up only on a later refresh such as
-     * appendData's.
+     * Adding a marker notifies at once, so the header does not depend on a later appendData.
+     * Any other type adds nothing and does not notify.
      */
     public void appendHeaderData(int typeItem) {
         if (typeItem==LIVING_ITEM_HEADER){
             items.add(LIVING_ITEM_HEADER_KEY);
+            notifyDataSetChanged();
         }else if (typeItem ==RECOMMEND_ITEM_HEADER){
             items.add(RECOMMEND_ITEM_HEADER_KEY);
+            notifyDataSetChanged();
         }
 
     }
@@ -79,16 +81,16 @@
     /**
      * Example: after appendData(beans, LIVING_ITEM), clearData(RECOMMEND_ITEM) leaves items
      * intact, while clearData(LIVING_ITEM) always empties the list and resets the flag.
+     * Emptying the list notifies, so no stale rows stay attached until the next batch.
      */
     public void clearData(int type) {
         if (type == LIVING_ITEM){
             clearLivingData =false;
-            items.clear();
-        }else{
-            if (!clearLivingData){
-                items.clear();
-            }
+        }else if (clearLivingData){
+            return;
         }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
